The map screen tests only ever run one search per screen. The wait in the search helper stops as soon as the not-found toast has been shown or searchLocation is set. So on a screen that has already searched, a second search could look finished before the geocoder has even been asked. The shadow geocoder also never records what it was asked.

We want coverage for two cases. First, a query typed in a different case still finds the place. Second, a miss followed by a hit on the same screen still saves the found place into the entry.

Today the map tests build one ActivityMapsFragment per test, through the entry's long-click menu. Each test then calls search exactly once. The helper sets the query on the options-menu SearchView with submit set to true. It then polls until maps.searchLocation is non-null or the latest toast text equals the no_location_found string. That is enough while each screen sees a single query, because nothing has happened before it.

The helper breaks down as soon as a test asks it to search twice. After a miss, ShadowToast.getTextOfLatestToast still returns the not-found text. A second call to search would therefore pass its wait on the first poll, before the new query has reached the geocoder. Any assertion after that would be racing the search rather than checking its result. This weakness is why the file has no test of a screen recovering from a failed search. That is an ordinary thing for a user to do: mistype, get the toast, type again, save.

The shadow geocoder is the only source of places. The app must go through it for every search, yet it keeps no trace of the names it receives. Neither test can tell whether the query was handed on at all. Both tests only observe the downstream effect, a marker or a toast.

I want the shadow to remember every name passed to getFromLocationName, in order. The list is static, because Robolectric creates shadow instances and the tests have no handle on them. It must be cleared in setUp, or names from an earlier test in the same JVM would leak in. I wrap it in Collections.synchronizedList, since the app may well geocode off the main thread and the test thread reads the list while polling. The shadow's matching stays as it is: case-insensitive on "Lisbon", one address, an empty list otherwise.

With that record in place, the search helper can demand real progress. It remembers the list size before submitting the query. It then waits until the list has grown and, as before, either searchLocation is set or the not-found toast is showing. It also calls ShadowToast.reset before submitting, so that a toast from a previous search cannot satisfy the condition.

I considered only resetting the toast, without the size guard. That would fix the miss-then-miss case but not a hit followed by anything, because searchLocation would still be non-null. I considered only the size guard. That would still let a stale toast end the wait the moment the geocoder is called, before the app has reacted to the new result. Together they cover the sequences the new tests use.

Take the new miss-then-hit test as the concrete case. Under the present helper, search("Atlantis") ends with searchLocation null and the toast showing. search("Lisbon") would then return on its first poll, because the latest toast is still the no_location_found text. The save click would follow while searchLocation may still be null.

Under the new helper, the toast history is cleared first and the recorded count is 1 from the miss. The wait holds until the geocoder has been asked a second time and searchLocation is non-null. After the save, the geo tag reads "38.7077 -9.1365", which is the same value the existing hit test polls for.

The case test searches "LISBON" on a fresh screen. The shadow matches it with equalsIgnoreCase, so the marker title should again be "Praca do Comercio, Portugal" and searchLocation should be set. What this pins down is that the app hands the typed text through without rejecting or reshaping it in a way that breaks the match. It is a cheap guard on the path from SearchView to Geocoder.

The existing tests get sharper rather than looser. The hit test additionally asserts that the last name the geocoder saw equals "Lisbon" ignoring case. The miss test asserts that "Atlantis" was actually asked for, so the toast cannot have come from some earlier short-circuit. I check contains for the miss, because the app probably passes the query unchanged. I check equalsIgnoreCase for the hit, because matching already implies that much.

In the miss-then-hit test I do not assert on the marker list. A miss probably places no marker, but I would be relying on that guess if I read markers.get(0) after two searches. The saved geo value proves the found place reached the entry just as well. I end with EntryMenuTest.noneOpen, as the existing save test does.

A few other points need care. The lambda in search captures the size from before the submit, which is effectively final, so it compiles as written. The new imports are assertTrue and java.util.Collections. I also revise the header comment, which says the tests cover exactly two cases, and the comment above the wait in search, so that neither describes the old behaviour.

@@ -2,13 +2,17 @@
  * Drives the map screen reached from an entry's menu. setUp creates one entry, long-clicks it on
  * the list page, picks the map item and builds ActivityMapsFragment from the intent that click
  * started. search submits a query through the options-menu SearchView and waits for either a found
- * place or the not-found toast. The Geocoder shadow is the only source of places, so the two tests
- * cover a hit that gets saved into the entry's geo tag and a miss that leaves searchLocation null.
+ * place or the not-found toast; it clears earlier toasts first, so one screen can take several
+ * searches in a row. The Geocoder shadow is the only source of places and records every name it is
+ * asked for, so the tests cover a hit that gets saved into the entry's geo tag, a miss that leaves
+ * searchLocation null, a hit whose query differs only in case, and a miss followed by a hit that is
+ * then saved on the same screen.
  */
 package com.jalrofen.memotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,14 +47,18 @@
     /** The device's geocoder: knows one place. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Every name passed to getFromLocationName, in call order; setUp clears it. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
         /**
-         * Matches the name case-insensitively and returns a one-element list for that single
+         * Records the name, then matches it case-insensitively and returns a one-element list for that single
          * place, or an empty list for any other name; maxResults is not consulted. The marker
          * title asserted later, "Praca do Comercio, Portugal", is this address line joined to the
          * country name.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            asked.add(name);
             List<Address> found = new ArrayList<Address>();
             if (name.equalsIgnoreCase("Lisbon")) {
                 Address address = new Address(Locale.UK);
@@ -69,6 +78,7 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceGeocoder.asked.clear();
         flac = AnalysisTest.entry("Memotion_2024-05-05_10-00-00", RecordingTest.samples(4000));
         ActivityMainFragment main = Robolectric.buildActivity(ActivityMainFragment.class).setup().get();
         // Page 2 of the pager holds the entries list; the wait needs exactly the one entry created
@@ -87,16 +97,26 @@
 
     private void search(String query) throws Exception {
         SearchView searchView = (SearchView) shadowOf(maps).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // A toast left by an earlier search would end the wait below at once, so toasts are cleared
+        // and the wait also needs the geocoder to have been asked once more than before.
+        ShadowToast.reset();
+        int before = DeviceGeocoder.asked.size();
         searchView.setQuery(query, true);
         // Returns on either outcome, so each test asserts which one happened; it times out only if
-        // neither a location nor the not-found toast shows within 10 s.
-        TodayPageTest.until(10, () -> maps.searchLocation != null
-                || maps.getString(R.string.no_location_found).equals(ShadowToast.getTextOfLatestToast()));
+        // the geocoder is not asked, or neither a location nor the not-found toast shows, within 10 s.
+        TodayPageTest.until(10, () -> DeviceGeocoder.asked.size() > before
+                && (maps.searchLocation != null
+                || maps.getString(R.string.no_location_found).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static String lastAsked() {
+        return DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
     }
 
     @Test
     public void searchThenSaveWritesTheFoundPlaceIntoTheEntry() throws Exception {
         search("Lisbon");
+        assertTrue(lastAsked().equalsIgnoreCase("Lisbon"));
         assertEquals("Praca do Comercio, Portugal", ((MapView) maps.findViewById(R.id.map)).getMap().markers.get(0).title);
         shadowOf(maps).clickMenuItem(R.id.action_save);
         // The saved value is latitude then longitude separated by one space, read back from the
@@ -108,7 +128,28 @@
     @Test
     public void aSearchWithNoResultSaysSo() throws Exception {
         search("Atlantis");
+        assertTrue(DeviceGeocoder.asked.contains("Atlantis"));
         assertEquals(maps.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
         assertEquals(null, maps.searchLocation);
     }
+
+    @Test
+    public void aQueryInAnotherCaseStillFindsThePlace() throws Exception {
+        search("LISBON");
+        assertNotNull(maps.searchLocation);
+        assertEquals("Praca do Comercio, Portugal", ((MapView) maps.findViewById(R.id.map)).getMap().markers.get(0).title);
+    }
+
+    @Test
+    public void aMissThenAHitStillSavesTheFoundPlace() throws Exception {
+        search("Atlantis");
+        assertEquals(null, maps.searchLocation);
+        search("Lisbon");
+        assertNotNull(maps.searchLocation);
+        assertEquals(2, DeviceGeocoder.asked.size());
+        shadowOf(maps).clickMenuItem(R.id.action_save);
+        // Same saved form as the single-search case: the earlier miss leaves no trace in the entry.
+        TodayPageTest.until(10, () -> "38.7077 -9.1365".equals(TagUtils.readGeo(flac)));
+        EntryMenuTest.noneOpen();
+    }
 }
